Fitting a layout to an expected size only works the first time. When `applyScaleWithExpectSize` runs again with an expected size, for example after the container is resized, its factor is worked out from the unscaled base size but multiplied into children that are already scaled, so they grow or shrink further on every call. Fitting again should replace the earlier fit: the same expected size changes nothing, and a different one gives the sizes a single fit would have given. This should also hold for an explicit or configured factor. Plain scaling without an expected size should keep compounding as it does today.

The expected-size branch of `applyScaleWithExpectSize` computes `wScale` and `hScale` as the expected size divided by the base size, and hands the smaller one to `applyScaleTraversally` with `includeSelf = false`. That walk calls `applyScale` on each descendant, and `applyScale` multiplies whatever width, height, padding, margin and text size the view currently has. The factor is therefore absolute, since it is measured against the base, but it is applied relatively, against the current values. The two agree only while the descendants are still unscaled.

The base does not move along with the children. The header comment says the base may come from a size that `recordOriginalLayoutSizeIfAbsent` stored in a tag, and the root itself is skipped because `includeSelf` is false. Nothing in the fit therefore tells the next call that the descendants have already been multiplied. The second call computes a full factor again and applies it on top of the first one.

Take a base of 360x640, an expected size of 720x960 and a child that is 100 px wide. `wScale` is 2 and `hScale` is 1.5, so the child becomes 150 px. Under the present lines, an identical second call again gives 1.5 and the child becomes 225 px. If the second call instead expects 360x640, the factor is 1 and the child stays at 150 px, although it should return to 100 px. With the new behaviour these two second calls give 150 px and 100 px.

The other expected-size branch has the same flaw. When `finalScale` is not 1, it is passed straight to the same walk, so a factor of 1.25 takes a 100 px child to 125 px and then to 156 px on a repeated call. Treating the two branches differently would be hard to explain, because they are alternatives within one operation on the same descendants. I route both of them through the new path, and the 100 px child stays at 125 px.

I do not want to make `applyScale` itself absolute. It is public, its multiplication of current values is a usable operation in its own right, and some callers probably rely on it. A call without an expected size also goes through that relative walk today and is meant to keep doing so. The change belongs in the expected-size path alone, with `applyScale` producing the same numbers as before.

The simplest alternative is to remember the last factor on the root and multiply the descendants by the new factor divided by the old one. That fails in two ways. A child added between two fits has never been scaled, so the quotient would be wrong for it. Whole-pixel values are also truncated, so dividing out a factor does not restore them: 99 px at 1.25 is stored as 123, and 123 times 0.8 gives 98 rather than 99. Keeping the unscaled values per view avoids both problems.

So each fitted view gets a `FitRecord` with two numbers per value: the unscaled one and the one the last fit wrote. On the next fit, if the current value still equals the written one, the record scales from the unscaled number. If it differs, something else has set it since, and the current value becomes the new unscaled number. The written slots start as `Float.NaN`, which never equals a real value, so a view seen for the first time starts from what it currently has.

That rule also settles how the two kinds of scaling mix. If a tree goes through plain scaling and is then fitted once, the fit works from the plainly scaled values, exactly as it does now. If a caller changes a child's padding after a fit, the next fit scales the new padding and still uses the remembered values for everything else on that child. The one ambiguous case is a caller setting a value to precisely what the fit had written, and nothing short of intercepting the setters could distinguish that.

Both paths have to touch the same list of values, and a second copy of that list would soon drift. I pull the body of `applyScale` into `rewriteScaleMetrics`, which takes a function from a `ScaleMetric` and the current value to the new value. `applyScale` passes plain multiplication, and the fit passes the record's calculation. The radii and stroke width of `LunaLoadingProgressView` get the same treatment, while `maybeScaleLunaLoadingProgressView` keeps its name, signature and result.

The arithmetic rules move into `ScaleMetric.scale`. Widths and heights are scaled only when positive, which protects MATCH_PARENT and WRAP_CONTENT, and pixel values are truncated with `toInt` as they are today. Text size and the loading view's values stay fractional. Keeping the truncation there matters for the record, because the written number must be the one the view really holds. Otherwise 123.75 would be compared with 123 and the fit would wrongly conclude that someone had changed the value.

Putting the positive check on the unscaled value also covers a small trap. A 1 px divider fitted at 0.5 truncates to a width of 0. If the check looked at the current width, a later fit at 2 would skip the divider and leave it at 0. With the record, the current 0 matches the written 0, the unscaled value is still 1, and the divider becomes 2 px.

The record needs somewhere to live. A keyed view tag would be the natural home, but it needs a new resource id, which means a resource change outside this code. A `WeakHashMap` keyed by the view does the job here: the record holds only float arrays and no view, so it does not keep the view alive. Unlike a tag, though, the map is shared by all views, so I wrap it with `Collections.synchronizedMap` in case some layouts are prepared off the main thread.

The new walk, `fitDescendants`, keeps the `enableUiScale` gate and visits each child before that child's own descendants. It leaves the root alone, as `includeSelf = false` does now. The log lines on this path carry the new function's name, which is a small visible difference. One limit remains: a view that adjusts a value while storing it, such as padding that has scrollbar insets added, reads back differently from what was written, so the fit treats that value as newly set and can still compound it. The setters of `LunaLoadingProgressView` probably store what they are given, but that should be checked.

A test should fit the same tree twice with 720x960 and expect a 100 px child to stay at 150 px, then fit it with 360x640 and expect 100 px. It should repeat this with a padding or margin that truncates, with a child added between the two fits, and with a child whose padding is changed in between. An explicit factor of 1.25 applied twice with an expected size should leave the child at 125 px. Two calls of `applyScale(1.5f)` should still turn 100 px into 225 px, which pins down that plain scaling has not changed.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views: scaling a view tree's sizes, paddings, margins and text by
  * a configured factor, plus layout, visibility, click, tag search, location, padding, margin and
- * keyboard utilities. Scaling flows from applyScaleWithExpectSize into applyScaleTraversally,
- * which recurses through child ViewGroups and calls applyScale on each view; every step is gated
- * by HostContext.commonConfig.enableUiScale. The expected-size path reads a base size that
+ * keyboard utilities. Without an expected size, applyScaleWithExpectSize goes through
+ * applyScaleTraversally, which recurses through child ViewGroups and calls applyScale on each view;
+ * with one, it goes through fitDescendants, which scales from remembered unscaled values. Both are
+ * gated by HostContext.commonConfig.enableUiScale. The expected-size path reads a base size that
  * recordOriginalLayoutSizeIfAbsent may have stored in a view tag, so that record should be taken
  * before scaling rewrites layoutParams. enhanceClickBound similarly keeps one ClickBoundEnhancer
  * per view in a tag.
@@ -26,9 +27,50 @@
 import com.talrabex.music.common.arch.logger.HostLogger
 import com.talrabex.music.common.arch.util.ensureNotReachHere
 import com.talrabex.music.common.arch.widget.LunaLoadingProgressView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 private val mLogger = HostLogger("LunaSdk", "ViewExt")
+
+/**
+ * The values that scaling rewrites on a view. Layout sizes are scaled only when positive, so
+ * MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are. Whole-pixel values are truncated:
+ * 99 px at scale 1.25 gives 123.75, stored as 123.
+ */
+private enum class ScaleMetric(
+    private val layoutSize: Boolean = false, private val wholePixels: Boolean = true
+) {
+    WIDTH(layoutSize = true), HEIGHT(layoutSize = true),
+    PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM,
+    MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM,
+    TEXT_SIZE(wholePixels = false), LOADING_RADIUS(wholePixels = false),
+    BG_CIRCLE_RADIUS(wholePixels = false), LOADING_STROKE_WIDTH(wholePixels = false);
+
+    fun scale(value: Float, factor: Float): Float {
+        if (layoutSize && value <= 0f) return value
+        val scaled = value * factor
+        return if (wholePixels) scaled.toInt().toFloat() else scaled
+    }
+}
+
+/**
+ * Unscaled values of one fitted view. A current value that differs from the one written by the
+ * last fit was set by someone else, so it becomes the new unscaled value.
+ */
+private class FitRecord {
+    private val unscaled = FloatArray(ScaleMetric.values().size)
+    private val written = FloatArray(ScaleMetric.values().size) { Float.NaN }
+
+    fun refit(metric: ScaleMetric, current: Float, factor: Float): Float {
+        val index = metric.ordinal
+        if (current != written[index]) unscaled[index] = current
+        return metric.scale(unscaled[index], factor).also { written[index] = it }
+    }
+}
+
+// Weak keys: a record never keeps its view alive.
+private val fitRecords = Collections.synchronizedMap(WeakHashMap<View, FitRecord>())
 
 /**
  * Multiplies the current values in place, so calling it twice compounds the factor (1.5 then 1.5
@@ -40,33 +82,34 @@
         return
     }
 
+    rewriteScaleMetrics { metric, current -> metric.scale(current, scale) }
+}
+
+/**
+ * Replaces every scalable value of this view with what rewrite returns for its current value.
+ */
+private fun View.rewriteScaleMetrics(rewrite: (ScaleMetric, Float) -> Float) {
     val layoutParams = this.layoutParams
 
     // 缩放宽度
-    layoutParams.width.takeIf { it > 0 }?.apply {
-        // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they
-        // are. toInt truncates: 99 px at scale 1.25 gives 123.75, stored as 123.
-        layoutParams.width = (toFloat() * scale).toInt()
-    }
+    layoutParams.width = rewrite(ScaleMetric.WIDTH, layoutParams.width.toFloat()).toInt()
     // 缩放高度
-    layoutParams.height.takeIf { it > 0 }?.apply {
-        layoutParams.height = (toFloat() * scale).toInt()
-    }
+    layoutParams.height = rewrite(ScaleMetric.HEIGHT, layoutParams.height.toFloat()).toInt()
 
     // 缩放 padding
     setPadding(
-        (paddingLeft * scale).toInt(),
-        (paddingTop * scale).toInt(),
-        (paddingRight * scale).toInt(),
-        (paddingBottom * scale).toInt()
+        rewrite(ScaleMetric.PADDING_LEFT, paddingLeft.toFloat()).toInt(),
+        rewrite(ScaleMetric.PADDING_TOP, paddingTop.toFloat()).toInt(),
+        rewrite(ScaleMetric.PADDING_RIGHT, paddingRight.toFloat()).toInt(),
+        rewrite(ScaleMetric.PADDING_BOTTOM, paddingBottom.toFloat()).toInt()
     )
 
     // 缩放 margin
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        leftMargin = (leftMargin * scale).toInt()
-        topMargin = (topMargin * scale).toInt()
-        rightMargin = (rightMargin * scale).toInt()
-        bottomMargin = (bottomMargin * scale).toInt()
+        leftMargin = rewrite(ScaleMetric.MARGIN_LEFT, leftMargin.toFloat()).toInt()
+        topMargin = rewrite(ScaleMetric.MARGIN_TOP, topMargin.toFloat()).toInt()
+        rightMargin = rewrite(ScaleMetric.MARGIN_RIGHT, rightMargin.toFloat()).toInt()
+        bottomMargin = rewrite(ScaleMetric.MARGIN_BOTTOM, bottomMargin.toFloat()).toInt()
     }
 
     // 更新属性
@@ -76,10 +119,10 @@
     (this as? TextView)?.apply {
         // textSize is already in pixels, so it is written back with COMPLEX_UNIT_PX; 30 px at
         // scale 1.5 becomes 45 px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
-    }
-
-    maybeScaleLunaLoadingProgressView(scale)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, rewrite(ScaleMetric.TEXT_SIZE, textSize))
+    }
+
+    rewriteLoadingMetrics(rewrite)
 }
 
 /**
@@ -87,11 +130,18 @@
  * other view type returns untouched.
  */
 fun View.maybeScaleLunaLoadingProgressView(scale: Float) {
+    rewriteLoadingMetrics { metric, current -> metric.scale(current, scale) }
+}
+
+private fun View.rewriteLoadingMetrics(rewrite: (ScaleMetric, Float) -> Float) {
     val lunaLoadingProgressView = this as? LunaLoadingProgressView
     lunaLoadingProgressView ?: return
-    lunaLoadingProgressView.loadingRadius = lunaLoadingProgressView.loadingRadius * scale
-    lunaLoadingProgressView.bgCircleRadius = lunaLoadingProgressView.bgCircleRadius * scale
-    lunaLoadingProgressView.loadingStrokeWidth = lunaLoadingProgressView.loadingStrokeWidth * scale
+    lunaLoadingProgressView.loadingRadius =
+        rewrite(ScaleMetric.LOADING_RADIUS, lunaLoadingProgressView.loadingRadius)
+    lunaLoadingProgressView.bgCircleRadius =
+        rewrite(ScaleMetric.BG_CIRCLE_RADIUS, lunaLoadingProgressView.bgCircleRadius)
+    lunaLoadingProgressView.loadingStrokeWidth =
+        rewrite(ScaleMetric.LOADING_STROKE_WIDTH, lunaLoadingProgressView.loadingStrokeWidth)
 }
 
 /**
@@ -122,9 +172,28 @@
 }
 
 /**
+ * Scales every descendant from its unscaled values, so a later fit replaces the earlier one.
+ */
+private fun ViewGroup.fitDescendants(scale: Float) {
+    if (!HostContext.commonConfig.enableUiScale) {
+        mLogger.i { "fitDescendants, enableUiScale is false, scale: $scale" }
+        return
+    }
+
+    mLogger.i { "fitDescendants, scale: $scale" }
+
+    for (i in 0 until childCount) {
+        val childView = getChildAt(i)
+        val record = fitRecords.getOrPut(childView) { FitRecord() }
+        childView.rewriteScaleMetrics { metric, current -> record.refit(metric, current, scale) }
+        (childView as? ViewGroup)?.fitDescendants(scale)
+    }
+}
+
+/**
  * Without expectSize, the whole tree including the root is scaled by finalScale. With expectSize,
  * only descendants are scaled, and a finalScale of exactly 1 is replaced by a factor that fits the
- * base size inside the expected one.
+ * base size inside the expected one. Repeated calls compound only without expectSize.
  */
 fun ViewGroup.applyScaleWithExpectSize(
     expectSize: Pair<Int, Int>? = null,
@@ -151,9 +220,9 @@
         val wScale = expectW.toFloat() / baseW.toFloat()
         val hScale = expectH.toFloat() / baseH.toFloat()
 
-        applyScaleTraversally(includeSelf = false, scale = min(wScale, hScale))
+        fitDescendants(min(wScale, hScale))
     } else {
-        applyScaleTraversally(includeSelf = false, scale = finalScale)
+        fitDescendants(finalScale)
     }
 }
 
